The training video screen can end up showing the wrong thing. If a refresh fails or returns no videos, the grid is hidden, and a later refresh that does return videos never brings it back, so the page stays blank. A failed refresh also throws away videos that were already on screen. The "no videos" message and the no-internet page can appear together, and the first load gives no sign that anything is happening.

Show one of these at a time, keep loaded videos through a failed refresh, and show the refresh spinner during every load.

loadVideos sets the visibility of three views, the grid recyTrainingVideo, the message txtAddOn and the noInternetView root, and it does so piecemeal. Each outcome touches only the views its author had in mind and leaves the others as the previous load left them. That is fine for a single load, but this screen is loaded repeatedly, by the retry button and by swiping, so leftovers from one load leak into the next.

The worst leak is in the success path. When myList already holds videos, the code clears it, refills it, hides txtAddOn and notifies the adapter, but it never touches the grid's visibility. Only the branch for the first non-empty result sets recyTrainingVideo to VISIBLE. Meanwhile both the empty result and the failure listener set the grid to GONE, and neither empties myList. So the next good result takes the refill branch with the grid still hidden.

Take a first load that returns three videos, then a refresh that fails, then one that returns four. Today the failure leaves txtAddOn VISIBLE and the grid GONE. The third load puts four items in myList and sets txtAddOn to GONE, while the grid stays GONE, so the user sees neither videos nor a message. Later successful refreshes take the same branch, so further pulls do not help while the activity lives.

Setting the grid to VISIBLE in the refill branch would cure that one sequence. I don't want to stop there, because the cause is that no single place decides what is on screen. The offline branch has the same flaw: it shows the no-internet view but leaves txtAddOn alone. A load that fails with no videos, followed by a pull without a connection, leaves both the message and the no-internet view VISIBLE.

So I describe the screen as one of four panes, BLANK, VIDEOS, MESSAGE and OFFLINE, and let a single function, showPane, set all three visibilities from that value. Every call assigns every view, which means the previous state cannot matter. The grid is VISIBLE exactly when the pane is VIDEOS, the message exactly when it is MESSAGE, and the no-internet root exactly when it is OFFLINE. BLANK hides all three and is used only while there is nothing to show yet.

The spinner does not belong in that list, because it has to run over the grid during a refresh as well as over an empty page. I pass it as a separate argument that defaults to false, so every final outcome stops it without having to remember to. The start of an online load passes true. Setting isRefreshing from code does not fire the refresh listener, so starting the spinner inside loadVideos cannot call loadVideos again.

Showing the spinner at the start matters most for the call made during onCreate. At present loadVideos only ever turns the spinner off, so the first load, and a load started from the retry button, run without any indication from this method. With the change both show the same spinner a swipe gives. The 900-second fetch interval means many later loads are probably served from cache, so the spinner will often be brief, which seems acceptable to me.

Next is what to do on failure. A failed fetch says nothing about the videos already loaded, so hiding them makes the page worse than before the pull. I keep a flag, hasVideos, which becomes true on a non-empty result and false on an empty one, and which the failure listener only reads. On failure the pane is VIDEOS if the flag is set and MESSAGE otherwise, so a failed first load still shows txtAddOn as it does now.

I considered deriving that flag from myList instead, since the refill branch already tests whether it is non-empty. After an empty result, though, myList still holds the old videos, and a failure following it would bring back tutorials that the config has just withdrawn. The same list object is also handed to TrainingAdapter, and how its search filter treats that list still has to be checked. A plain boolean set from the load result avoids both questions and leaves the list handling exactly as it is.

Running the three-step sequence again under the new code: the first load shows BLANK with the spinner, then VIDEOS with three items. The refresh starts as VIDEOS with the spinner, and its failure stays on VIDEOS with the spinner stopped. The last load refills the list to four items and selects VIDEOS, so the grid is visible at every step after the first. If the middle load returned an empty list instead, the message would appear, and the last load would bring the grid back.

Offline I choose the no-internet view alone, even when videos are loaded. Today the grid's visibility is left as it is in that case, so both are VISIBLE. The entries are online videos, which probably cannot play without a connection anyway, and the no-internet view explains the situation and carries the retry button. Since hasVideos survives, a retry with a connection shows the old grid at once, under the spinner, while the fetch runs.

Overlapping loads also come out better. If a fetch is in flight and a second attempt finds no connection, the late result of the first currently shows its videos but leaves the no-internet view up, since only the start of an online load or a tap on the retry button hides it. With showPane, whichever outcome arrives last owns the whole screen. I don't add cancellation; the last outcome winning is a clear enough rule for a page like this.

Two things can go as a result. The retry button no longer needs to hide the no-internet view itself, because loadVideos picks the pane as its first step or shows that view again when still offline. The null checks around swipeRefreshLayout go too: the offline branch already uses the same property without one, so it is not nullable in the binding. One limit remains: a failed refresh over existing videos ends silently, with only the spinner stopping, because a proper notice would need wording that this change does not introduce.

Tests should pin down the sequences rather than single loads: videos, failure, videos; videos, empty, videos; and failure, then offline. After each step exactly one of the three views should be VISIBLE and the spinner should be stopped. A further case should assert that a load in progress has the spinner running, with the grid visible if videos were loaded before and all three views GONE if not. The first spinner, started during onCreate, also deserves a look on a device.

@@ -5,7 +5,9 @@
  * connectivity, fetches and activates the config, and parses it with Gson into YoutubeTutorials.
  * The first result with videos creates the adapter; later results refill the same list in place.
  * Swipe-to-refresh and the retry button both call loadVideos again, and the menu's column toggle
- * and search act only once an adapter exists.
+ * and search act only once an adapter exists. The grid, the txtAddOn message and the no-internet
+ * view share the screen, and showPane is the only place that decides which of them is visible.
+ * The refresh spinner runs during every online load, including the first.
  */
 package `in`.zaldelio.activity
 
@@ -51,6 +53,29 @@
     private var mProgressDialog: ProgressDialog? = null
     private var itemDecoration: ItemOffsetDecoration? = null
     private var layoutManager: GridLayoutManager? = null
+
+    /**
+     * True after a load that returned videos, until a later load returns none. A failed load leaves
+     * it unchanged, because the videos already in the grid are still good to show.
+     */
+    private var hasVideos = false
+
+    /**
+     * What can fill the screen below the action bar. showPane shows one of these at a time.
+     */
+    private enum class Pane {
+        /** None of the views, while the first videos are still loading. */
+        BLANK,
+
+        /** The grid of videos. */
+        VIDEOS,
+
+        /** The txtAddOn message, for an empty list or a failed load with no videos to keep. */
+        MESSAGE,
+
+        /** The no-internet view with its retry button. */
+        OFFLINE
+    }
 
     /**
      * Replaces the action bar content with the custom menu_serach layout. Its back image hides the
@@ -105,9 +130,30 @@
         return !isDestroyed && !isFinishing
     }
 
+    /**
+     * Shows the given pane and hides the others. Every view is set on every call, so nothing that
+     * an earlier load showed or hid carries over. The refresh spinner is separate from the panes,
+     * because it also runs on top of the grid while the videos are being refreshed.
+     */
+    private fun showPane(pane: Pane, loading: Boolean = false) {
+        binding.recyTrainingVideo.visibility = visibleWhen(pane == Pane.VIDEOS)
+        binding.txtAddOn.visibility = visibleWhen(pane == Pane.MESSAGE)
+        binding.noInternetView.root.visibility = visibleWhen(pane == Pane.OFFLINE)
+        binding.swipeRefreshLayout.isRefreshing = loading
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts a load and shows its progress and outcome. Videos from an earlier load stay on screen
+     * while a new one runs and also if it fails; an empty result or a missing connection replaces
+     * them.
+     */
     fun loadVideos() {
         if (checkInternet()) {
-            binding.noInternetView.root.visibility = View.GONE
+            showPane(if (hasVideos) Pane.VIDEOS else Pane.BLANK, loading = true)
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             // 900 s is 15 minutes. A fetch within that interval of the last one is served from
             // cached values rather than from the server.
@@ -118,9 +164,6 @@
             remoteConfig.fetchAndActivate().addOnSuccessListener {
                 val jsonStr =
                     FirebaseRemoteConfig.getInstance().getString("SUBSCRIBER_TUTORIAL_PROD")
-                if (binding.swipeRefreshLayout != null) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
                 // Gson returns null for a null or empty JSON string, and the next check treats
                 // that the same as an empty video list.
                 val youtubetutorials = Gson().fromJson(jsonStr, YoutubeTutorials::class.java)
@@ -132,35 +175,32 @@
                         myList!!.clear()
                         adapter!!.notifyDataSetChanged()
                         myList!!.addAll(youtubetutorials.myList!!)
-                        binding.txtAddOn.visibility = View.GONE
                         adapter!!.notifyDataSetChanged()
                     } else {
                         // First non-empty result. This path needs layoutManager, which onCreate
                         // sets before its first loadVideos call, or the !! throws.
                         myList = youtubetutorials.myList!!
-                        binding.txtAddOn.visibility = View.GONE
-                        binding.recyTrainingVideo.visibility = View.VISIBLE
                         adapter = TrainingAdapter(myList!!, this, applicationContext, layoutManager!!)
                         binding.recyTrainingVideo.adapter = adapter
                     }
+                    // Both paths show the grid, since an earlier empty result may have hidden it.
+                    hasVideos = true
+                    showPane(Pane.VIDEOS)
                 } else {
                     // No videos, or JSON without a list, shows the txtAddOn message in place of
-                    // the grid.
-                    binding.txtAddOn.visibility = View.VISIBLE
-                    binding.recyTrainingVideo.visibility = View.GONE
+                    // the grid, even when an earlier load had videos.
+                    hasVideos = false
+                    showPane(Pane.MESSAGE)
                 }
             }.addOnFailureListener {
-                binding.txtAddOn.visibility = View.VISIBLE
-                binding.recyTrainingVideo.visibility = View.GONE
-                if (binding.swipeRefreshLayout != null) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
+                // A failed refresh says nothing about the videos already loaded, so they stay. The
+                // txtAddOn message appears only when there is no grid to fall back on.
+                showPane(if (hasVideos) Pane.VIDEOS else Pane.MESSAGE)
             }
         } else {
-            // Offline: shows the no-internet view, whose retry button calls loadVideos again, and
-            // stops the refresh spinner.
-            binding.noInternetView.root.visibility = View.VISIBLE
-            binding.swipeRefreshLayout.isRefreshing = false
+            // Offline: shows only the no-internet view, whose retry button calls loadVideos again,
+            // and stops the refresh spinner.
+            showPane(Pane.OFFLINE)
         }
     }
 
@@ -181,7 +221,6 @@
         loadVideos()
         val button = binding.noInternetView.root.findViewById<AppCompatButton>(R.id.retry_button)
         button.setOnClickListener {
-            binding.noInternetView.root.visibility = View.GONE
             loadVideos()
         }
     }
